The area popup can highlight the wrong area, or more than one. Picking an area only clears the flag on the previously current object. Any other entry in the list that is already flagged stays flagged. When the area list is replaced after the current area was set, as the local news screen can do, the new list never marks the current area. The popup should always highlight exactly the area the header names. This should hold whether the list or the current area is set first, and even when the list holds fresh objects for the same area.

The header keeps two pieces of state that describe one thing: currentAreaData, the area whose name is shown, and areaData, the list handed to the popup, whose entries carry a selected flag. The popup highlights whatever is flagged in that list, so the two only agree if every path that touches either one brings the flags back in line.

setCurrentAreaData does not do that today. It clears the flag on the previous currentAreaData object, sets it on the new one, and stops there. That is enough only when the previous object is the one and only flagged entry in the list. If some other entry is already flagged, for example because the list arrived with a flag set or an earlier object was swapped out, that entry keeps its flag. The popup then shows two highlighted areas.

setAreaData is worse. It only stores the reference. The local news fragment calls setCurrentAreaData and setAreaData separately, so the current area is probably often set before the list arrives, or a fresh list replaces an older one. In both cases the list entries are different objects from currentAreaData. Nothing ever flags the entry that stands for the current area, so the popup highlights nothing, or whatever the list happened to carry.

Here is a concrete case. The current area is object A with alias "city_12". Then setAreaData gets a new list holding B with alias "city_11" and C with alias "city_12". If B arrives flagged, the popup today highlights B while the header shows A's name, and C stays unflagged. Under the new code, setAreaData clears B and flags C, because C has the same alias as the current area. A second case is setCurrentAreaData(C) on that list while B is flagged and no area was current before. Today both B and C end up flagged. After the fix only C is.

The class already has setSelectMark, which clears every entry of areaData and flags the given area. Its one flaw is that it only flags the object passed in, so on its own it cannot fix the fresh-list case. I widen it: each entry's flag becomes whether that entry stands for the same area as the given one, and the given object is still flagged as well. Both setCurrentAreaData and setAreaData then go through it, so the rule for which entry is highlighted lives in one place.

To decide whether two entries are the same area, I use identity first and then the alias. The alias is what the header already treats as the area's key: parseAreaCode derives currentAreaCode from it. An empty or null alias never matches, so two entries without aliases are not treated as one area. I considered matching on the parsed code instead. That would make "a_12" and "b_12" collide, so I compare the whole alias. Matching by name would also be fragile, since names are display text. I also chose not to replace currentAreaData with the matching list entry inside setAreaData. That would change what getCurrentAreaData returns to callers, and it is not needed for the highlight.

setCurrentAreaData keeps clearing the previous object's flag before anything else. The previous object may not be in the current list at all, and it should not be left flagged. After that it assigns the new area and calls setSelectMark, and then parses the code and sets the name exactly as before. The argument still has to be non-null, as the existing comment says. The comment is rewritten to describe the list-wide effect. setAreaData only re-marks when a current area exists. With no current area, it leaves the new list's flags as they arrived, because there is nothing to reconcile them with.

A few edge cases. An empty or null areaData just skips the loop in setSelectMark, which is already guarded. The popup callback passes an entry from the popup's own list back through setCurrentAreaData. That list is areaData once showAreaPopup has pushed it in, so identity matching covers it directly. A list replaced while the popup is closed is re-marked at once, and showAreaPopup hands it to the popup on the next showing, as it already does. Nothing else in the file reads the selected flag, so the popup wiring and the arrow and label handling stay as they are. The class comment gets a short addition saying that replacing the list carries the current selection over.

A test should pin down the following. Setting the current area and then a list of fresh objects with the same alias flags exactly that entry. Setting the current area on a list where another entry is already flagged leaves exactly one entry flagged. Entries with empty aliases are never matched to each other. It should also check that getCurrentAreaData still returns the object that was passed in, not the list entry.

@@ -5,7 +5,8 @@
  * is created once and reused: each showing pushes the latest areaData into it, switches the arrow
  * and label to the open state, and registers onPopupDismiss to switch them back. A chosen area
  * passes through setCurrentAreaData, which moves the selected flag, derives currentAreaCode and
- * updates the name, before the outer listener is told.
+ * updates the name, before the outer listener is told. Replacing the list through setAreaData
+ * carries the current selection over to the matching entry of the new list.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -79,13 +80,34 @@
         selectView.setCompoundDrawables(null, null, arrowDrawable, null);
 
     }
+    /**
+     * Leaves exactly the entries of areaData that stand for the given area selected (see
+     * isSameArea) and clears the flag on all others, so the popup list agrees with the header
+     * even when the list holds different objects than the current area. The given area itself is
+     * selected as well.
+     */
     private void setSelectMark(ChannelBean area) {
         if (areaData != null && areaData.size() > 0) {
             for (ChannelBean a : areaData) {
-                a.setSelected(false);
+                a.setSelected(isSameArea(a, area));
             }
         }
         area.setSelected(true);
+    }
+
+    /**
+     * Two entries stand for the same area when they are the same object, or when both carry the
+     * same non-empty alias. Entries without an alias only match themselves.
+     */
+    private boolean isSameArea(ChannelBean first, ChannelBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstAlias = first.getAlias();
+        return firstAlias != null && firstAlias.length() > 0 && firstAlias.equals(second.getAlias());
     }
 
     /**
@@ -222,22 +244,28 @@
 
 
     /**
-     * Only stores the list; an existing popup picks it up the next time showAreaPopup runs.
+     * Stores the list and, when a current area is set, marks its entry in the new list and clears
+     * every other selected flag, so a list replaced after setCurrentAreaData still shows the right
+     * selection. An existing popup picks the list up the next time showAreaPopup runs.
      */
     public void setAreaData(List<ChannelBean> areaData) {
         this.areaData = areaData;
-    }
-
-    /**
-     * The previous area loses its selected flag before the new one gains it. The argument must be
-     * non-null because setSelected is called on it directly.
+        if (this.currentAreaData != null) {
+            setSelectMark(this.currentAreaData);
+        }
+    }
+
+    /**
+     * The previous area loses its selected flag before the new one gains it. Within areaData only
+     * the entries standing for the new area stay selected. The argument must be non-null because
+     * setSelected is called on it directly.
      */
     public void setCurrentAreaData(ChannelBean currentAreaData) {
         if (this.currentAreaData != null){
             this.currentAreaData.setSelected(false);
         }
         this.currentAreaData = currentAreaData;
-        this.currentAreaData.setSelected(true);
+        setSelectMark(this.currentAreaData);
 
         this.currentAreaCode = parseAreaCode(this.currentAreaData);
 
